The sign-out tests hold the three screens with an Account tab to different standards. Only MainActivity is checked for cancelling, for a cleared PREF_API_TOKEN and for ending up on FirstActivity. Filter2Activity checks less, and SearchActivity only checks that the user's token is gone from the backend store. Even on MainActivity, cancelling is only checked against the saved token. Please hold all three screens to the same full expectations for both cancelling and confirming, and let Filter2Activity and SearchActivity pass or fail independently, so that a half-finished sign-out on any of them is caught.

The header comment describes one contract for sign-out from the Account tab of MainActivity, Filter2Activity and SearchActivity. Cancelling keeps the session, while confirming removes the token from BackendStub's store, clears PREF_API_TOKEN and restarts the launcher activity, which leads to FirstActivity. The assertions only follow that contract fully for confirming on MainActivity. On Filter2Activity the test looks at the store token and the component of the restart intent. On SearchActivity it looks at the store token and nothing else.

That matters because the three tabs use three separate fragment classes: AccountSection, AccountSectionF and AccountSectionS. Each probably carries its own sign-out code, so a correct result on one says little about the other two. The weakest checks therefore sit on the screens where a mistake is most likely to go unnoticed.

Take a concrete case on SearchActivity. Suppose that confirming removes the token of user 1 from the store but leaves PREF_API_TOKEN at "token-complete" and starts nothing. Today tokenOf(1) is null, the only assertion holds and the test passes, although the user would still look signed in locally. With the full expectations, the preference check compares "" with "token-complete" and fails. If the preference were cleared but no restart followed, the null assertion operator on Host.nextStarted() would fail the test instead.

Cancelling has a similar gap on MainActivity. After BUTTON_NEGATIVE the test only reads PREF_API_TOKEN. Suppose the negative button wrongly ended the session on the backend but left the preference alone. The saved value would still be "token-complete", so the cancel check passes. The later confirm check also passes, because tokenOf(1) is null either way. Asserting straight after the cancel that tokenOf(1) is not null separates the two situations. Asserting that Host.nextStarted() is null also rules out a restart caused by cancelling.

I put the two outcomes into two helpers, assertSessionKept and assertSessionEnded, and call them from every screen. I could copy the missing assertions into the Filter2Activity and SearchActivity cases, but unequal copies of the same expectations are exactly how the present difference can arise. With shared helpers, a later addition to the contract applies to all three screens at once. The helpers do not need the activity, because everything they read comes from BackendStub, PrefsManager and Host.

The combined test for the filter and search tabs becomes two tests. At present SearchActivity is only reached if every assertion about Filter2Activity holds, so one broken screen hides the state of the other. It also needs a second Host.boot in the middle, because the first sign-out has used up the token. With separate tests, each boots with "token-complete" once, and the failing test's name says which screen is at fault. The intents and extras used to launch the two activities stay as they are.

Within each test I cancel first and then confirm on the same activity, as the MainActivity test already does. This order also shows that a cancelled dialog does not prevent a later sign-out. It does mean that the Account tab is tapped twice on Filter2Activity and SearchActivity. MainActivity already goes through that sequence, and I expect the other two to behave alike, but it has to be confirmed by running the tests. If either keeps a second copy of its account fragment after the repeated tap, cancelling and confirming would need separate launches there.

The order inside assertSessionEnded matters, because Host.nextStarted() consumes what it returns. The helper first takes the restart intent and compares its component with Host.launcherIntent().component. Only then does it launch SplashActivity with that intent and read the next started activity, which must be FirstActivity. Reading them the other way round would confuse the restart with its consequence. In assertSessionKept, the check for no started intent is meaningful because signOut drains earlier intents before it presses the dialog button, as the header says.

For the backend token after a cancel, I only assert that it is present and do not compare it with a string. tokenOf returns the raw element, and presence is exactly what distinguishes a kept record from one whose token key is gone. The exact value "token-complete" is already pinned down through PREF_API_TOKEN. For the signed-out case I use assertNull, which checks the same thing as comparing with null but states the intent more directly.

No existing expectation is lost: the store token, the preference, the restart component and the FirstActivity check on MainActivity all move into the helpers. The header comment also needs to say that cancelling keeps the backend token and starts nothing, on each of the three screens. If SearchActivity or Filter2Activity turns out to clear less than MainActivity does, the stricter tests will fail there. That would be a genuine finding about the app, and the right answer would be to fix that screen, not to weaken the shared expectations.

@@ -1,7 +1,8 @@
 /*
  * Signs out from the Account tab of MainActivity, Filter2Activity and SearchActivity. The signOut
  * helper taps the tab, drains any started intents, taps the sign-out row and presses the given
- * dialog button. Cancelling must keep the saved token. Confirming must remove the user's token in
+ * dialog button. On each of the three screens, cancelling must keep the saved token and the one in
+ * BackendStub's store, and start nothing. Confirming must remove the user's token in
  * BackendStub's store, clear PREF_API_TOKEN and restart the launcher activity. That restart then
  * leads to FirstActivity, since the user is no longer signed in.
  */
@@ -24,6 +25,8 @@
 import com.zensania.utils.PrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,16 +59,16 @@
      */
     private fun tokenOf(id: Int) = BackendStub.store().list("users").map { it.asJsonObject }.single { it.get("id").asInt == id }.get("token")
 
-    @Test
-    fun signingOutOfTheTabsEndsTheSessionAndStartsSignedOut() {
-        Host.boot("token-complete")
-        val main = Host.launch<MainActivity>(Intent(Host.app, MainActivity::class.java))
-        signOut(main, AccountSection::class.java, DialogInterface.BUTTON_NEGATIVE)
-        // The negative button leaves the saved token unchanged.
+    /** The state after the negative button: both tokens are still there and no activity was started. */
+    private fun assertSessionKept() {
         assertEquals("token-complete", PrefsManager.get(Host.app).getString("PREF_API_TOKEN", ""))
+        assertNotNull(tokenOf(1))
+        assertNull(Host.nextStarted())
+    }
 
-        signOut(main, AccountSection::class.java, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(null, tokenOf(1))
+    /** The state after the positive button: both tokens are gone and the app starts again signed out. */
+    private fun assertSessionEnded() {
+        assertNull(tokenOf(1))
         assertEquals("", PrefsManager.get(Host.app).getString("PREF_API_TOKEN", ""))
         val restart = Host.nextStarted()!!
         // After sign-out, the next started intent targets the launcher component.
@@ -76,17 +79,36 @@
     }
 
     @Test
-    fun signingOutOfTheFilterAndSearchTabsEndsTheSession() {
+    fun signingOutOfTheTabsEndsTheSessionAndStartsSignedOut() {
         Host.boot("token-complete")
-        signOut(Host.launch<Filter2Activity>(Intent(Host.app, Filter2Activity::class.java).putExtra("all", false).putExtra("title", "Near Me Now")),
-            AccountSectionF::class.java, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(null, tokenOf(1))
-        assertEquals(Host.launcherIntent().component, Host.nextStarted()!!.component)
+        val main = Host.launch<MainActivity>(Intent(Host.app, MainActivity::class.java))
+        signOut(main, AccountSection::class.java, DialogInterface.BUTTON_NEGATIVE)
+        assertSessionKept()
 
-        // The app is booted again with the token, because the previous sign-out removed it.
+        signOut(main, AccountSection::class.java, DialogInterface.BUTTON_POSITIVE)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun signingOutOfTheFilterTabEndsTheSession() {
         Host.boot("token-complete")
-        signOut(Host.launch<SearchActivity>(Intent(Host.app, SearchActivity::class.java).putExtra("curated", "Just out")
-            .putExtra("curatedImage", "").putExtra("curatedName", "Just out").putExtra("thumbnailImage", "").putExtra("curatedDescription", "")), AccountSectionS::class.java, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(null, tokenOf(1))
+        val filter = Host.launch<Filter2Activity>(Intent(Host.app, Filter2Activity::class.java).putExtra("all", false).putExtra("title", "Near Me Now"))
+        signOut(filter, AccountSectionF::class.java, DialogInterface.BUTTON_NEGATIVE)
+        assertSessionKept()
+
+        signOut(filter, AccountSectionF::class.java, DialogInterface.BUTTON_POSITIVE)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun signingOutOfTheSearchTabEndsTheSession() {
+        Host.boot("token-complete")
+        val search = Host.launch<SearchActivity>(Intent(Host.app, SearchActivity::class.java).putExtra("curated", "Just out")
+            .putExtra("curatedImage", "").putExtra("curatedName", "Just out").putExtra("thumbnailImage", "").putExtra("curatedDescription", ""))
+        signOut(search, AccountSectionS::class.java, DialogInterface.BUTTON_NEGATIVE)
+        assertSessionKept()
+
+        signOut(search, AccountSectionS::class.java, DialogInterface.BUTTON_POSITIVE)
+        assertSessionEnded()
     }
 }
